The home tab tests never check the state a new user lands in. The other phone's record is only ever stored next to records of the logged-in phone, so nothing shows what the tab looks like when that phone has no records of its own. The day-picking check also stops at the no-data tip and never taps back to a day that has records. A tab that keeps the list hidden afterwards, or shows the tip over a filled list, would still pass. Both paths should be covered without loosening any existing check.

The test class stores records straight through the DaoSession with the keep helper, logs in, opens the MyHome tab and reads its widgets. The first test stores three records for the logged-in phone and one for "13900139000". It then checks the counters, the calendar marks and the list, and taps two days. The second test pins the streak across a month boundary. Both tests start from a phone that already has records.

The other-phone record is the only guard on the per-phone filter, and it is only ever checked as "3笔 rather than 4笔" and as two rows for today rather than three. That leaves the empty case open. Suppose the tab fell back to showing every record when the logged-in phone had none. Or suppose its no-data path never ran at startup and the tip stayed hidden while an empty list sat on screen. The present tests would still pass. A freshly registered phone, with at most other people's data on the device, is exactly what a new user sees first.

The second gap is in the day taps. The first test taps today+other and checks the rows, then taps today+2*other and checks that nodatetip is VISIBLE and the list is GONE. It stops there. Nothing checks that a tap on a day with records turns the list back on and hides the tip again. The view keeps both widgets around and flips their visibility, so a one-way switch is a plausible fault. The test also never checks that the tip is hidden on the first filled day, only that the rows are right. Rows can be read from a hidden RecyclerView's adapter.

I want to cover both paths as tests of behaviour the tab should already have, without touching the existing assertions. For the tap sequence, the natural place is the end of the first test. It already has the calendar, the list and today's two records, so tapping today again after the empty day costs three assertions. It must give the tip GONE, the list VISIBLE and the rows back as 08:00 读书 1小时 followed by 10:00 散步 20分钟, the same rows the test already expects before any tap. I also add a tip-GONE and list-VISIBLE pair right after the today+other rows. That way the list is known to be showing before the empty day is tapped, and the flip to GONE and back is checked in both directions.

The empty case gets its own test instead of being folded into the first one. The first test needs the phone to have records, and clearing the store halfway through would test the refresh path rather than the first load. The new test stores only a record for the other phone on day(0), the same date the first test uses for that record. It then logs in and opens the tab. I expect "0笔", "0天" and "0天". The counters format as a number followed by 笔 or 天, so a zero count should read the same way. I also expect an empty list from Notebook.markedDays, because no day of this phone has a record. Today has no record for this phone, so before any tap the tip should be VISIBLE and the list GONE. That is the same pair the first test uses for an empty day.

Take the concrete inputs. Today, with only the other phone's 06:00-07:00 record stored, no test describes the tab at all. With the new test, any count other than zero, a mark on today or a visible list fails. In the first test on the 15th, the taps run 14th, 13th, then 15th again. The last tap must bring back two rows, where today the sequence ends on the 13th with the tip showing. On the 2nd the taps run 3rd, 4th, 2nd, and the same rows are expected because today is still day(0).

The phone string "13900139000" now appears in two tests. I lift it into a private constant, OTHER_PHONE, with a one-line comment saying its records must never reach the home tab. Both keep calls use it. The constant is private, so nothing outside the class sees it, and PHONE from Notebook stays the logged-in phone. The keep helper keeps its signature, since its comment says another test class reuses it.

For the empty marked-day list I compare with Collections.emptyList(). That needs an import of java.util.Collections next to the existing java.util imports. markedDays probably returns a List of Integer. List equality ignores the type parameter, so assertEquals against an empty list holds whatever the element type is. Arrays.asList() with no arguments would work as well, but it reads less clearly.

One edge in the new test is whether the tab counts the other phone's record when deciding if today has data. If the filter ran only for the counters and not for the day list, the list would show "06:00 别人的" and the visibility checks would catch it. That is why the new test checks visibility rather than reading rows. Rows on a hidden list would only prove the adapter state, not what the user sees. The streak of zero is the other edge. A streak counter that starts at one for "today" would read "1天" there, and the test pins "0天".

The file header describes what the tests check, so it needs a sentence for the two new behaviours: tapping back to a day with records brings the list back, and a phone with no records of its own sees zero counters, no marks and the tip. The class javadoc and the other comments stay true as they are. The comment in the first test that explains the other phone's record still holds with the constant in place of the literal.

None of this weakens an existing assertion. The two earlier checks on the empty day stay, and the new tap of today comes after them. tearDown still stops AppHost after each test, so the new test starts from a fresh store like the others. That matters, because it relies on the store holding nothing but the one record it writes.

@@ -3,7 +3,8 @@
  * greenDAO before login, and a record for another phone must be ignored. signTotalNum counts
  * records, recordTotalDay counts distinct days, and keepSignDay counts consecutive days. The
  * calendar marks each day that has records, and tapping a day fills the list or shows the no-data
- * tip.
+ * tip; tapping back to a day with records brings the list back. With no records of its own the
+ * phone sees zero counters, no marks and the tip.
  */
 package com.like.pocketrecord.views.activity.main1;
 
@@ -22,6 +23,7 @@
 import com.like.pocketrecord.views.activity.main1.fragment.MyHome;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the calendar's marks are read off its drawing
 public class MyHomeTest {
+
+    /** A phone other than the logged-in one; its records must never reach the home tab. */
+    private static final String OTHER_PHONE = "13900139000";
 
     @After
     public void tearDown() {
@@ -62,7 +67,7 @@
         keep(PHONE, day(0), "10:00-10:20", "散步");
         keep(PHONE, day(other), "20:00-21:00", "跑步");
         // This record belongs to another phone, so the counters stay at 3 records over 2 days.
-        keep("13900139000", day(0), "06:00-07:00", "别人的");
+        keep(OTHER_PHONE, day(0), "06:00-07:00", "别人的");
         View home = Notebook.tab(Notebook.login(), MyHome.class).getView();
         RecyclerView list = home.findViewById(R.id.recylerView);
 
@@ -80,8 +85,34 @@
 
         Notebook.tapDay((CalendarView) home.findViewById(R.id.calendarView), today + other);
         assertEquals(Arrays.asList(Arrays.asList("20:00", "跑步", "1小时")), Notebook.rows(list));
+        assertEquals(View.GONE, home.findViewById(R.id.nodatetip).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // today+2*other has no record, so the empty-day tip shows and the list is hidden.
         Notebook.tapDay((CalendarView) home.findViewById(R.id.calendarView), today + 2 * other);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nodatetip).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // Tapping today again hides the tip and shows today's records once more.
+        Notebook.tapDay((CalendarView) home.findViewById(R.id.calendarView), today);
+        assertEquals(View.GONE, home.findViewById(R.id.nodatetip).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList(Arrays.asList("08:00", "读书", "1小时"), Arrays.asList("10:00", "散步", "20分钟")),
+                Notebook.rows(list));
+    }
+
+    @Test
+    public void phoneWithoutRecordsSeesZerosNoMarksAndTheTip() throws Exception {
+        // Only another phone has a record today, so nothing is counted, marked or listed.
+        keep(OTHER_PHONE, day(0), "06:00-07:00", "别人的");
+
+        View home = Notebook.tab(Notebook.login(), MyHome.class).getView();
+        RecyclerView list = home.findViewById(R.id.recylerView);
+
+        assertEquals("0笔", text(home, R.id.signTotalNum));
+        assertEquals("0天", text(home, R.id.recordTotalDay));
+        assertEquals("0天", text(home, R.id.keepSignDay));
+        assertEquals(Collections.emptyList(),
+                Notebook.markedDays((CalendarView) home.findViewById(R.id.calendarView)));
+        // Before any tap today is shown, and it has no record of this phone.
         assertEquals(View.VISIBLE, home.findViewById(R.id.nodatetip).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
